The observer that handles the result of deleting a household device updates the fragment and its view model, but nothing else can learn how the deletion ended. A caller that wants to act on the outcome, such as refreshing another screen, recording it, or moving on once the device is gone, has no way in. Callers should be able to supply something that is told when a deletion succeeds and when it fails, with the resource handed over. It should be told only after the screen has already been updated. Existing callers that supply nothing must behave exactly as today.

Today `onChanged` casts the incoming object to `BaseNetworkResource` and switches on its status. For LOADING it shows the wait dialog when the fragment has an activity. For SUCCESS it either refetches the device list or hides progress, and then, if `deviceLimitVisible` is set, swaps the notice text to the limit-lift message and shows the header save button. For ERROR it hides progress and shows the error dialog. Every path ends inside the observer. The only state it touches is the fragment's `viewModel`, `binding` and `deviceLimitVisible`, so any other interest in the outcome has to be rebuilt elsewhere, probably by observing the same live data a second time and repeating the status switch.

The fragment creates the observer with the single-argument constructor and passes itself. That constructor must keep working unchanged. So I keep it and make it delegate to a new two-argument constructor that also takes a listener, passing null. The public `fragment` field stays as it is, and a new public final `listener` field sits beside it.

The listener is a small interface nested in the observer with two methods, one for a successful deletion and one for a failed one. Each receives the `BaseNetworkResource`. I hand over the whole resource rather than picking out `errorCode` and `errorMessage`, because the resource is the type this file already works with. That way I don't commit the interface to field types this file never names. A nested type also needs no new import. A single method with a boolean would also work, but it would push every implementer back into a status check, which is the thing this is meant to spare them.

The ordering matters. On SUCCESS the current code returns from inside the `deviceLimitVisible` block and again after it, so a call placed at the end would be skipped whenever the notice is showing. I drop the inner `return`. The notice swap and the save button still happen exactly as before, and then both routes fall through to one notification followed by the existing final `return`. The listener therefore runs after `fetchAccountDevices()` or `hideProgress()` and after the notice update, whether or not `data` is null. On ERROR the notification comes after `hideProgress()` and `showErrorDialog(...)`, so the dialog is already up when the listener is called.

LOADING does not notify, because nothing has finished. A null resource is still ignored, and the listener hears nothing then either. The `default` branch stays silent. With a null listener, two small private helpers do nothing, so the current caller sees no difference in any branch. I keep the null check in those helpers rather than installing a no-op implementation. A no-op would need an extra class or an anonymous instance, and the check reads plainly in this file's style.

Take an example. The resource is SUCCESS with non-null data, and the fragment has `deviceLimitVisible` true. Under the present lines the observer calls `fetchAccountDevices()`, sets the text for "ACCOUNT_DEVICES_LIMIT_LIFT", shows `headerSaveButton` and returns. Under the new lines, with a listener supplied, the same three things happen, and then `onDeviceDeleted` receives that resource. With the old constructor the outcome is identical to today. A second example is an ERROR resource. Today it gets `hideProgress()` and the error dialog. Afterwards it gets the same two calls, and then `onDeviceDeletionFailed` receives the resource, from which the listener can read `errorCode` and `errorMessage` itself.

The comment at the top of the file describes what the observer does, so I extend it to mention the optional listener and when it is called. The inline comment about the refetch branch stays true. I add a short comment where the notification now sits on the success path, saying it runs last whether or not data came back. Nothing else in the file has to change, and the fragment needs nothing unless it wants to pass a listener.

A test should pin down four things. A SUCCESS resource with the limit notice visible still shows the save button and then calls `onDeviceDeleted` exactly once. A SUCCESS resource with the notice hidden calls it once as well. An ERROR resource calls `onDeviceDeletionFailed` once, after the error dialog request. LOADING and null resources call neither method. Another test should construct the observer with the single-argument constructor and check that every status runs through without a listener.

@@ -3,7 +3,8 @@
  * model. Loading shows a wait dialog when the fragment has an activity. Success either refetches
  * the device list or hides progress, then, if the device-limit notice is visible, swaps its
  * message and shows the header save button. Error hides progress and shows an error dialog. Null
- * resources are ignored.
+ * resources are ignored. An optional listener is told about a finished deletion, on success or
+ * error, after the screen has been updated; loading and null resources do not reach it.
  */
 package app.profile2;
 
@@ -21,10 +22,26 @@
 import android.view.View;
 
 public final class ProfileAccountDevicesObserver implements Observer {
+    /*
+     * Lets callers react once a household device deletion has been handled. Both methods receive
+     * the resource that was observed and run after the fragment and view model are updated.
+     */
+    public interface DeviceDeletionListener {
+        void onDeviceDeleted(BaseNetworkResource resource);
+
+        void onDeviceDeletionFailed(BaseNetworkResource resource);
+    }
+
     public final ProfileAccountDevicesFragment fragment;
+    public final DeviceDeletionListener listener;
 
     public ProfileAccountDevicesObserver(ProfileAccountDevicesFragment profileAccountDevicesFragment) {
+        this(profileAccountDevicesFragment, null);
+    }
+
+    public ProfileAccountDevicesObserver(ProfileAccountDevicesFragment profileAccountDevicesFragment, DeviceDeletionListener deviceDeletionListener) {
         this.fragment = profileAccountDevicesFragment;
+        this.listener = deviceDeletionListener;
     }
 
     @Override
@@ -55,16 +72,31 @@
                         int i = R.string.ACCOUNT_DEVICES_LIMIT_LIFT;
                         TextLocalizer.setLocalizedText(constraintLayout, "ACCOUNT_DEVICES_LIMIT_LIFT", i, textView);
                         ((MainLayoutBinding) profileAccountDevicesFragment.binding.mainLayout).headerSaveButton.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    // The listener hears about the deletion last, once progress and the notice
+                    // above are settled, whether or not data came back.
+                    notifyDeviceDeleted(baseNetworkResource);
                     return;
                 case ERROR:
                     this.fragment.viewModel.hideProgress();
                     this.fragment.viewModel.showErrorDialog(this.fragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
+                    notifyDeviceDeletionFailed(baseNetworkResource);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void notifyDeviceDeleted(BaseNetworkResource baseNetworkResource) {
+        if (this.listener != null) {
+            this.listener.onDeviceDeleted(baseNetworkResource);
+        }
+    }
+
+    private void notifyDeviceDeletionFailed(BaseNetworkResource baseNetworkResource) {
+        if (this.listener != null) {
+            this.listener.onDeviceDeletionFailed(baseNetworkResource);
+        }
+    }
 }
